Pressing the search key in the song search box of this screen does nothing useful. The list is already filtered while typing, and confirming the search only goes to the search field's default handling. When the text narrows the group down to a single song, the user still has to tap it. When nothing matches, the list just goes blank with no explanation.

Wanted behaviour when the search is submitted:
- the keyboard closes;
- a single matching song opens straight away, exactly as if it had been tapped;
- otherwise, a short message says that nothing matched or how many songs matched.

Today the fragment keeps one list, listaMusica, and refreshes it in onQueryTextChange. Each keystroke calls UM.buscarMusica(idFragment, newText) and then actualizarVisionHimnos rebuilds the adapter. onQueryTextSubmit is an empty stub that returns false. Its comment says submit handling is left to the SearchView's default because filtering already happens as the text changes.

The filtering part works. The confirm action, though, carries no meaning for this screen. In a song list searched by title or number, confirming a search that leaves one candidate is the obvious moment to open that song. An empty result is the obvious moment to say so, instead of leaving a blank list that looks broken.

The screen also never reports how many songs a search matched. That is the gap I want to close in one place, the submit handler.

The key fact is that listaMusica is always in step with the text in the box. onQueryTextChange runs on every change of the text and reassigns listaMusica before returning. So by the time onQueryTextSubmit receives query, the list already holds UM.buscarMusica(idFragment, query).

I could call buscarMusica again inside the submit handler. That would repeat work whose result is already sitting in the field. Reading listaMusica is simpler and guarantees that what opens is exactly what the user sees in the list.

Opening a song currently lives inline in the onItemClick callback built inside actualizarVisionHimnos. It looks up the id with UM.getIdMusica(musica, idFragment), builds an Intent for ContenidoLetraActivity with the extras "idGrupo" and "idCancion", and starts it through requireActivity(). The submit path must do exactly the same thing, otherwise a song opened by the keyboard could receive different extras from one opened by a tap.

So I move that body into a private method, abrirHimno(Musica), and call it from both places. The existing comment about resolving the id from the Musica object rather than from posicion moves with it. It matters even more now, because the submit path has no meaningful position at all beyond index 0 of a filtered list.

The javadoc of actualizarVisionHimnos says it needs the fragment attached because it calls requireContext and requireActivity. After the extraction, requireActivity is reached through abrirHimno from the click listener rather than directly. I reword the sentence so it stays accurate.

The new submit handler starts by calling buscarHimnos.clearFocus(). Once the handler returns true, the fragment has taken over the event, so it has to close the keyboard itself rather than rely on whatever the default does. The focus listener only reacts when hasFocus is true, so losing focus does not re-expand anything.

Then the handler branches on the size of listaMusica:
- If the list is empty, it shows a short Toast naming the query.
- If it has exactly one element, it calls abrirHimno(listaMusica.get(0)).
- Otherwise, it shows a Toast with the count of matching songs.

It returns true in every case, since each case is now handled here. The stale comment about leaving submit to the default is replaced with one that describes this behaviour. The header comment of the class gains a sentence about the submit behaviour, because it describes the fragment's interactions and would otherwise be incomplete.

Two examples show the difference. Suppose the user types "45" and buscarMusica returns a single song. Today, pressing the search key only triggers the SearchView default and the user still has to tap the row. With the new lines, ContenidoLetraActivity starts with idGrupo equal to idFragment and idCancion equal to UM.getIdMusica(thatSong, idFragment), the same extras a tap produces.

Now suppose the user types "zzz" and the result is empty. Today the list silently empties. Afterwards the keyboard closes and the Toast reads: No se encontró ningún himno para "zzz". With three matches, the message reads "3 himnos coinciden con la búsqueda" and the list stays as it is.

Edge cases:
- An empty or whitespace-only query probably never reaches onQueryTextSubmit, because the SearchView usually ignores such a submit. Even if it did, listaMusica would be whatever buscarMusica returned for that text, and the branches still behave sensibly.
- I add no null guard on listaMusica. actualizarVisionHimnos already hands it straight to AdapterCancion on every change, so a null result from UM would fail there long before a submit.
- Submitting twice quickly on a single result could in principle start the activity twice. That is the same exposure a double tap on a row already has, so I leave it consistent with the tap path.

Nothing a caller relies on changes. newInstance keeps its signature, so PagerContenidoLetra still gets a fragment for each position. The extras keys and values for opening a song are identical. Typing-time filtering is untouched.

The only new dependency is android.widget.Toast, which is part of the platform and needs one import next to the other android imports. The messages are written in Spanish to match the existing comments of the fragment.

A test should pin down three things:
- Submitting a query whose filtered list holds one song starts ContenidoLetraActivity with the expected idGrupo and idCancion.
- Submitting a query with no matches starts nothing and leaves the list empty.
- Tapping a row still produces the same intent it did before.

That third check confirms that routing both paths through abrirHimno did not alter the existing tap behaviour.

@@ -3,7 +3,9 @@
  * Once the view exists, it loads the group's songs from UM. Every change of the search text
  * replaces listaMusica with the result of UM.buscarMusica and rebuilds the adapter from it.
  * Tapping a song opens ContenidoLetraActivity with the group id and the song id from
- * UM.getIdMusica.
+ * UM.getIdMusica. Submitting the search closes the keyboard; if exactly one song matches it is
+ * opened the same way as a tap, otherwise a short message says that nothing matched or how many
+ * songs matched.
  */
 package appj.jhonapp.pruebaapp.HimnoAudio;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,9 +87,27 @@
         buscarHimnos.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView's default; filtering
-                // already happens as the text changes.
-                return false;
+                // listaMusica already holds the result for this text, because onQueryTextChange
+                // refreshes it on every change. The submit is handled here, so the keyboard is
+                // closed by clearing the focus.
+                buscarHimnos.clearFocus();
+
+                if (listaMusica.isEmpty()) {
+                    //no hay coincidencias
+                    Toast.makeText(requireContext(),
+                            "No se encontró ningún himno para \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                } else if (listaMusica.size() == 1) {
+                    //una sola coincidencia: abrir el himno directamente
+                    abrirHimno(listaMusica.get(0));
+                } else {
+                    //varias coincidencias: informar cuantas hay
+                    Toast.makeText(requireContext(),
+                            listaMusica.size() + " himnos coinciden con la búsqueda",
+                            Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
             }
 
             @Override
@@ -105,7 +126,8 @@
 
     /**
      * Builds a new adapter and layout manager on each call, so it needs listaMusica already set
-     * and the fragment attached, because it calls requireContext and requireActivity.
+     * and the fragment attached, because it calls requireContext and its click listener goes
+     * through abrirHimno, which calls requireActivity.
      */
     private void actualizarVisionHimnos(View view) {
 
@@ -117,15 +139,7 @@
             @Override
             public void onItemClick(Musica musica, int posicion) {
 
-                // The id is looked up from the Musica object rather than taken from posicion, so
-                // it does not depend on where the song sits in the filtered list.
-                int idCancion = UM.getIdMusica(musica, idFragment);
-
-                //evento de pasar datos
-                Intent intent = new Intent(requireActivity(), ContenidoLetraActivity.class);
-                intent.putExtra("idGrupo", idFragment);
-                intent.putExtra("idCancion", idCancion);
-                requireActivity().startActivity(intent);
+                abrirHimno(musica);
             }
         });
 
@@ -135,4 +149,21 @@
                 new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
 
     }
+
+    /**
+     * Opens ContenidoLetraActivity for the given song of this group. Used both when a song is
+     * tapped and when a submitted search leaves a single match.
+     */
+    private void abrirHimno(Musica musica) {
+
+        // The id is looked up from the Musica object rather than taken from a position, so
+        // it does not depend on where the song sits in the filtered list.
+        int idCancion = UM.getIdMusica(musica, idFragment);
+
+        //evento de pasar datos
+        Intent intent = new Intent(requireActivity(), ContenidoLetraActivity.class);
+        intent.putExtra("idGrupo", idFragment);
+        intent.putExtra("idCancion", idCancion);
+        requireActivity().startActivity(intent);
+    }
 }
